The in-house ads section always leaves its title view visible. When the presenter has no heading, or no presenter is set yet, the section shows an empty title row above the ads. That wastes vertical space and looks broken. The title should disappear when there is nothing to show and come back once a heading arrives.

Today `executeBindings` resets the dirty flags and then makes a single call to `titleView.setText`. It passes the presenter's heading, or null when `mPresenter` is null. The text view's visibility is never touched. So a null presenter, a null heading or an empty heading all leave an empty but fully laid-out `TextView` in the section. That is the gap. The class comment promises that the title shows the presenter's heading, but nothing handles the case where there is no heading.

I want the binding to decide visibility in the same place it sets the text. That way the two can never drift apart. The heading goes into a local `CharSequence`. That type is not guaranteed by this code alone: the existing ternary with a `null` branch would also compile if `getHeading()` returned an `int`, because the boxed `Integer` result unboxes into `setText(int)`. I then set the text and set visibility to `View.GONE` when `TextUtils.isEmpty(heading)`, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework, so I only need the `android.text.TextUtils` import. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the pager. I could instead make the presenter expose a visibility flag, but that puts view concerns into the view model. The binding already owns how the title is rendered, so it is the right home.

It matters that the visible branch is explicit. If I only ever set `GONE`, a section that first binds with no heading would stay hidden after `setPresenter` later supplies one. `setPresenter` sets a dirty bit and requests a rebind, so `executeBindings` runs again and restores `VISIBLE`. `invalidateAll` behaves the same way, and it runs from the constructor, so the very first bind already hides the title when no presenter is set. I am only changing the title view. The indicator, the pager and the container `LinearLayout` keep their current behaviour, and how they are sized belongs elsewhere. I also update the class comment so that it states the hiding rule.

Some examples. With a presenter whose heading is "Offers", the present code shows "Offers" and the new code shows "Offers" with the view visible, so nothing changes there. With a heading of "", the present code shows an empty visible row, and the new code sets the text to "" and the view to `GONE`. With no presenter at all, the text is null before and after, but the view becomes `GONE` instead of staying visible.

A test should inflate the binding, call `executePendingBindings` without a presenter and assert that `titleView` is `GONE`. It should then set a presenter with a non-empty heading, execute again, and assert both `VISIBLE` and the text. Finally it should swap in a presenter with an empty heading and check that the view goes back to `GONE`. Constructors and setter signatures stay unchanged, so the binder mapper's construction call keeps compiling and working.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
  * Binding of the in-house ads section (layout view_component_section_in_house_ads): the views come
  * by their binding_N tags, 1 to 4 in the order of the base class's fields. The setters keep the
  * variables in the base class's fields and ask for a rebind; the title shows the presenter's
- * heading.
+ * heading and is hidden (GONE) whenever there is no presenter or its heading is null or empty,
+ * so the section does not keep an empty title row above the ads.
  */
 public class ViewComponentSectionInHouseAdsBinding extends InHouseAdsSectionBinding {
     private long mDirtyFlags = -1;
@@ -68,6 +70,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        titleView.setText(mPresenter != null ? mPresenter.getHeading() : null);
+        CharSequence heading = mPresenter != null ? mPresenter.getHeading() : null;
+        titleView.setText(heading);
+        // Collapse the title when there is nothing to show; restore it once a heading arrives.
+        titleView.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
     }
 }
